In the recommended-skills list, a search only runs when the user taps the small search icon next to the search box. Pressing the search or Enter key on the keyboard does not start a search. The keyboard also stays open over the results after a search. Most users expect to type a term and press the keyboard's search key.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the icon. An empty box should still clear the search. Once a search starts, from either the key or the icon, the keyboard should close so the results are visible.

Today the only entry point for a search is the click listener on searchBtn in onCreateView. It checks whether searchTxt has any text. If it does, it calls putFilter with the text and stores it in searchQuery through the assignment inside the call. If not, it calls putFilter with an empty string and clears searchQuery. Nothing listens to editor actions on searchTxt, so the keyboard's action key never reaches that logic. Depending on how the layout configures the field, the key probably does nothing useful or inserts a line break. Nothing closes the keyboard either, so after a search the list loads behind it.

I want both triggers to share one code path. Otherwise the searchQuery bookkeeping could drift between them, and onFiltersChange and onCreateView depend on that bookkeeping to reapply the term. So I move the body of the button listener into a private submitSearch method and keep its branches and comments as they are. The button listener then only calls submitSearch, and a new OnEditorActionListener on searchTxt calls it too. I considered calling searchBtn.performClick() from the editor listener instead. That would tie the keyboard path to the button's listener and its click feedback, and a plain method is clearer for the next reader.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option and should be single-line, because a multi-line EditText usually shows a newline key instead. I set both in onCreateView, next to the listener. A search box has no reason to hold line breaks, so forcing single-line changes nothing users rely on.

The listener reacts when actionId is IME_ACTION_SEARCH, or when a key event for KEYCODE_ENTER arrives, which covers hardware keyboards and IMEs that send Enter instead of the action. A hardware Enter produces both a down and an up event. If both searched, putFilter would run twice: the second call would abort the first through bgWorker.abort() and clear the adapter again, a wasted request. So only a null event (a pure IME action) or ACTION_DOWN triggers submitSearch. The listener still returns true for the matching up event so it does not reach the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes at the end of submitSearch through InputMethodManager.hideSoftInputFromWindow with searchTxt's window token. That way the icon path gets it as well, which is a visible change for icon users and one the task asks for. I get the service through getActivity() and Activity.INPUT_METHOD_SERVICE, since Activity is already imported and the constant is inherited from Context. I guard against a null manager. getActivity() itself is safe here because submitSearch only runs from click or editor callbacks on bound views. onCreateView already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN when the screen opens, so hiding the keyboard after a search fits the screen's intent.

Some examples. With "dribble" in the box, pressing the keyboard's search key today starts no request and searchQuery stays at its previous value. Afterwards it calls putFilter("dribble") and sets searchQuery to "dribble". The request goes to filterHref plus Filter.Search.Contains=dribble, joined with "?" or "&" exactly as before, and the keyboard closes. With an empty box, the key calls putFilter("") and clears searchQuery, the same as tapping the icon with an empty box today. Tapping the icon with "a b" still requests the encoded "a+b" term as before, and now also hides the keyboard.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment describes how the list is driven, so I add a sentence there about the two search triggers and the keyboard closing. Nothing public changes. refreshRecyclerView, getInstance, newInstance and the bound fields keep their names and behaviour, so the parent fragment and the quick-challenge screen are unaffected.

A test should fire onEditorAction on searchTxt with IME_ACTION_SEARCH and a null event after typing a term, and confirm that the stored term is used by a following onFiltersChange. It should check that an Enter down/up pair leads to a single reload and not two, and that an empty box with the search action clears the search. The existing check that the filter label reads "FILTER" should still pass.

@@ -6,7 +6,8 @@
  * optional search term, and loadMore adds later pages while a flag blocks overlapping requests.
  * onFiltersChange rebuilds filterHref from initialHref, and swipe-to-refresh resets both filters
  * and search. Each result is pushed to the parent through setActivePaths, and checkPathMessage
- * handles arrivals from a deep link.
+ * handles arrivals from a deep link. A search runs from the search button or from the keyboard's
+ * search action, and either one closes the keyboard once the search starts.
  */
 package solderel.topya.Modules.coach.skils_academy;
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -487,14 +491,25 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchTxt.getText().length() > 0) {
-                    // The assignment inside the call stores the term, so later filter changes
-                    // reapply it.
-                    putFilter(searchQuery = searchTxt.getText().toString()); // search is additional to the filters
-                } else {
-                    // no search needed and will bring you everything
-                    putFilter(searchQuery = "");
+                submitSearch();
+            }
+        });
+        // A single-line field lets the keyboard show a search key; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the button.
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter reports both a down and an up event; only the down event searches,
+                    // but both are consumed so the up does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -518,6 +533,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs a search with the search box text on top of the current filters and closes the
+     * keyboard. An empty box clears the stored term and reloads the filtered list without a search.
+     */
+    private void submitSearch() {
+        if (searchTxt.getText().length() > 0) {
+            // The assignment inside the call stores the term, so later filter changes
+            // reapply it.
+            putFilter(searchQuery = searchTxt.getText().toString()); // search is additional to the filters
+        } else {
+            // no search needed and will bring you everything
+            putFilter(searchQuery = "");
+        }
+        // The keyboard would cover the results while they load, so it is closed once the search
+        // starts.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
     }
 
 
